When a screen creates an add-to bundle for a single recipe and explicitly asks for the shopping-list or community option, the recipe's own limits are ignored. The dialog can then offer a shopping list for a recipe without ingredients, or communities for a recipe that is banned everywhere. Those two limits should always hold. Switching an option off, and calls that leave the flags unset, should behave as they do now.

The recipe checks in `createFrom` exist only as default argument values. `withShoppingListOption` defaults to `recipe.hasIngredients`, and `withCommunityOption` defaults to `saved` combined with the test that `communityAvailability` is not `BannedEverywhere`. Kotlin evaluates a default only when the argument is omitted, so any caller that passes a flag also discards the check behind it. The constructor call then copies both flags unchanged, and nothing later in the factory looks at the recipe again. A caller that passes `true` because its own screen supports the option probably does not mean to override a ban.

The two limits are facts about the recipe, while the flags say what the screen wants to offer. I therefore combine them where the bundle is built: the shopping-list flag is ANDed with `recipe.hasIngredients`, and the community flag with the ban test. The defaults can then shrink to `true` and `saved`, so each limit is written once. Asking every caller to repeat the checks would leave the same trap for the next one. Enforcing them in the data class itself would also affect code that builds `RecipeAddToBundle` directly, where the class comment promises that no recipe-based restrictions apply.

The saved state needs different treatment. It stays a default and does not become a hard limit, because a screen may have a good reason to offer communities for a recipe that is not saved yet, and `saved` is already a value the caller can supply. An explicit `withCommunityOption = true` on an unsaved recipe therefore still gives `true`, unless the recipe is banned everywhere. An explicit `false` still gives `false` for either option.

Take a recipe with `hasIngredients` equal to `false` and a call that passes `withShoppingListOption = true`. At present the bundle carries `true`; with the limit applied it carries `false`. With the argument omitted, the result is `false` both ways. Similarly, a saved recipe that is `BannedEverywhere`, passed with `withCommunityOption = true`, gives `true` now and will give `false`. A saved recipe with any other availability and no explicit flag gives `true` in both cases.

Parameter names, types and order stay as they are, which matters because `ProfileRecipesViewModel` passes the recipe, the screens chain and `saved` by position. Whether any caller relies on forcing one of these options for a restricted recipe still has to be checked, since that caller would now see the option disappear. The class comment says the restrictions come only from the factory's defaults, and the factory comment describes the old derivation, so both need correcting. Tests should pin down explicit `true`, explicit `false` and omitted flags, each against a recipe without ingredients and one banned everywhere, plus an unsaved, unbanned recipe with the community option requested.

@@ -16,7 +16,7 @@
 
 /**
  * Built directly, every option flag defaults to true and no recipe-based restrictions apply. Those
- * restrictions come only from the factory's defaults.
+ * restrictions are applied only by the factory.
  */
 data class RecipeAddToBundle(
     val recipes: List<SelectedRecipeInfo>,
@@ -36,19 +36,22 @@
 
     companion object {
         /**
+         * The option flags say what the caller wants to offer. Two limits of the recipe hold even
+         * when the caller passes true: the shopping-list option is off when the recipe has no
+         * ingredients, and the community option is off when its availability is BannedEverywhere.
+         * Passing false always turns an option off.
+         *
          * Defaults are evaluated in parameter order, so withCommunityOption uses the saved value
-         * as passed or derived. For example, an unsaved recipe gives false. A saved recipe whose
-         * availability is BannedEverywhere also gives false. A saved recipe with any other
-         * availability gives true. The shopping-list option is off when the recipe has no
-         * ingredients.
+         * as passed or derived. The saved state is only a default: a caller may still request the
+         * community option for an unsaved recipe.
          */
         fun createFrom(
             recipe: RecipeDetails,
             screensChain: ScreensChain,
             saved: Boolean = recipe.saved.isSaved(),
             withMealPlanOption: Boolean = true,
-            withShoppingListOption: Boolean = recipe.hasIngredients,
-            withCommunityOption: Boolean = saved && recipe.communityAvailability !is RecipeCommunityAvailability.BannedEverywhere,
+            withShoppingListOption: Boolean = true,
+            withCommunityOption: Boolean = saved,
             withCollectionOption: Boolean = true,
             collectionId: String? = null,
             measurementSystem: MeasurementSystem = MeasurementSystem.UNDEFINED,
@@ -68,8 +71,9 @@
             measurementSystem = measurementSystem,
             servings = servings,
             withMealPlanOption = withMealPlanOption,
-            withShoppingListOption = withShoppingListOption,
-            withCommunityOption = withCommunityOption,
+            withShoppingListOption = withShoppingListOption && recipe.hasIngredients,
+            withCommunityOption = withCommunityOption &&
+                recipe.communityAvailability !is RecipeCommunityAvailability.BannedEverywhere,
             withCollectionOption = withCollectionOption,
             notifyAddToPostSelected = notifyAddToPostSelected,
             community = community,
